A slider field currently takes only a range from its option labels, so the thumb can rest on any value between the two ends. A form that accepts amounts only in multiples of 5 or 0.5 cannot say so. Let the field schema carry an optional `sliderStep` entry that makes the slider move in that step from the lower end. The thumb should start on the stop nearest the initial value, or at the lower end if that value is not numeric, and the prefilled text should stay untouched. A step that does not divide the range evenly is ignored. Fields without the entry behave as today.

The slider set-up in `initViews` gives the widget three things: `valueFrom`, `valueTo` and a `value` taken from `initialValue`. Nothing there assigns `stepSize`, so these lines leave the thumb free to rest anywhere between the ends. For a form that accepts only certain amounts, the user can pick a value the form never meant to offer, and the schema has no way to prevent it.

The option labels could look like the natural source for a step, because the range already comes from the first and last of them. I decide against inferring it. A field with the labels "0", "50" and "100" may list them only as a minimum, a midpoint and a maximum, and deriving a step of 50 would suddenly leave it with three positions. Existing schemas cannot tell me which meaning they intend, so the step has to be something the form author asks for explicitly.

That leads to an optional schema entry, `sliderStep`. I keep its key as the constant `SLIDER_STEP` in the companion object next to `DEFAULT_VALUE`. The other schema keys come from `FormFieldProperty`, which would be the more uniform home, but the key is read only here and one constant keeps the feature in a single place. If the entry is later needed elsewhere, moving the constant is easy.

The Material slider is strict about steps. When it draws, it rejects a step that does not divide the range into equal parts, and it rejects a value that does not sit on one of the stops. Simply copying the schema number into `stepSize` would therefore turn a small configuration mistake into a crash on screen. I need to check the step first, and then choose a legal starting position.

For the check I read the step and both end labels as `BigDecimal` and test the remainder of the range. Floats are tempting because `valueFrom` and `valueTo` are floats, but they give wrong answers for ordinary decimal steps. With labels "0" and "1" and a step of 0.1, the float remainder is roughly 0.1 instead of zero, so a perfectly good step would be refused. With decimals the remainder is exactly zero.

A step that fails the check is ignored, and the slider stays continuous. That covers text that is not a number, zero, negative numbers and a step such as 30 on a range from 0 to 100. I consider lowering the upper end to 90 in that last case, but that would silently take away a value the labels offer. Throwing is no better, since a form that works without the entry should not stop working because of it.

The starting position needs its own rule. I clamp the initial value to the range, count how many steps it lies above the lower end, round that count half up, and convert it back to a value. Counting from the lower end matters because stops need not be multiples of the step: with labels "1" and "11" and a step of 5, the stops are 1, 6 and 11. Since the step divides the range, rounding can never go past the upper end.

Take labels "0" and "100", an initial value of "12" and a `sliderStep` of 5. Under the present lines the entry has no effect, `value` becomes 12.0 and the thumb can then stop anywhere. Under the new lines `stepSize` becomes 5.0, and 12 divided by 5 is 2.4, which rounds to 2 steps, so `value` becomes 10.0. An initial value of "13" gives 2.6, rounds to 3 steps and places the thumb at 15.0.

An initial value that is not a number is the other awkward case. The present code wraps the conversion in `runCatching` and leaves the slider at its default position. For a stepped slider that default may not be a stop, for example when the labels run from 5 to 50, so I fall back to the lower end, which is always a stop. The continuous branch keeps its `runCatching` exactly as it is.

I leave the text alone when the thumb is moved to a stop. The header comment says that `getInputValue` reads the text back, so rewriting the text would change what an untouched field submits. Turning a prefilled 12 into 10 without any action by the user is worse than a thumb that sits slightly beside the number. The value is also assigned before `addOnChangeListener` runs, so placing the thumb does not notify the listener registered there.

This choice has a cost. With the text at 12 and the thumb already on 10, a user who wants 10 probably has to move the thumb away and back, because the slider reports only real changes. I accept that, as it affects only prefilled values that do not match the form's own step. I add a note to the comment on `setDisplayedValue`, so that the difference between text and thumb reads as intended.

The decimal arithmetic goes into a small private class, `SliderStops`, that holds the lower end, the upper end and the step. The validity check and the rounding both need all three numbers, and keeping them together means that `initViews` only has to ask whether stops exist. The `sliderStops` property returns null for every continuous slider, so a field without the entry reaches the same single assignment as before.

Four field classes extend `FormEditText`, and both slider listeners hold a reference to it. None of the existing signatures change, and the new helpers are private, so those classes should compile as they do now. `FormSliderValueListener` probably writes the slider's value into the text, and it still has to be checked that its formatting keeps the decimals of a step such as 0.5. The Material slider probably also draws tick marks once a step is set, which suits a field that offers fixed amounts.

A test should cover a slider from 0 to 100 with a step of 5 and an initial value of "12", expecting `stepSize` 5, `value` 10 and text that still starts with 12. It should also pin the decimal step of 0.1 on a range from 0 to 1, the refused step of 30, an initial value above the upper end, and a non-numeric initial value that lands on the lower end. Last, a field without `sliderStep` must still get exactly 12 as its slider value.

@@ -4,6 +4,7 @@
  * through the overridable setDisplayedValue. It then applies the style, hint and read-only or
  * label mode, posts back on Done and shows server errors. Subclasses call it first, then change
  * input type or visibility. getInputValue reads the text back without padding or suffix.
+ * A sliderStep schema entry makes the slider move in fixed steps instead of continuously.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.ui.fields
 
@@ -21,6 +22,8 @@
 import forms.field.FormField
 import forms.listeners.FormSliderTouchListener
 import forms.listeners.FormSliderValueListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Text field form view.
@@ -145,9 +148,18 @@
             valueFrom = sliderValues.first().toFloat()
             valueTo = sliderValues.last().toFloat()
 
-            // If the initial value is not a number, the slider stays at its default position.
-            runCatching {
-                value = initialValue.toFloat()
+            val stops = sliderStops
+
+            if (stops != null) {
+                // A stepped slider accepts only values that sit on a stop, so the thumb starts on
+                // the stop nearest the initial value, or at the lower end if that is not a number.
+                stepSize = stops.step.toFloat()
+                value = stops.nearestTo(decimalOrNull(initialValue) ?: stops.lower).toFloat()
+            } else {
+                // If the initial value is not a number, the slider stays at its default position.
+                runCatching {
+                    value = initialValue.toFloat()
+                }
             }
 
             addOnChangeListener(FormSliderValueListener(this@FormEditText))
@@ -174,6 +186,28 @@
             ?: ArrayList()
 
     /**
+     * The positions a stepped slider can rest on, or null when the slider moves continuously.
+     *
+     * The slider accepts only a step that divides its range into equal parts. A missing,
+     * non-numeric, zero or negative step is therefore ignored, and so is one that leaves a
+     * remainder. For example, the labels "0" and "100" allow a step of 5, but not one of 30.
+     */
+    private val sliderStops: SliderStops?
+        get() {
+            val step = decimalOrNull(formField.schema[SLIDER_STEP]) ?: return null
+            val lower = decimalOrNull(sliderValues.firstOrNull()) ?: return null
+            val upper = decimalOrNull(sliderValues.lastOrNull()) ?: return null
+
+            return SliderStops(lower, upper, step).takeIf { it.fitRange() }
+        }
+
+    /**
+     * Reads a schema entry, which may be a number or text, as an exact decimal.
+     */
+    private fun decimalOrNull(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
      * True only when the schema's slider entry reads "true", ignoring case; a missing entry or any
      * other value gives false.
      */
@@ -199,6 +233,9 @@
 
     /**
      * Method used to update the view elements with the appropriate value
+     *
+     * The text comes from the initial value even when a stepped slider starts on a stop beside it,
+     * so a field the user never touches keeps its prefilled value.
      */
     open fun setDisplayedValue() {
         // INTEGER fields drop any fraction, so "12.7" shows as "12". A value that can't be parsed
@@ -216,6 +253,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional schema entry with the distance between two neighbouring slider stops, for
+         * example 5 or "0.5".
+         */
+        const val SLIDER_STEP = "sliderStep"
+    }
+
+    /**
+     * Evenly spaced slider positions, counted from [lower]. The arithmetic is decimal because a
+     * step such as 0.1 has no exact float value and would seem not to divide a range of 1.
+     */
+    private class SliderStops(
+        val lower: BigDecimal,
+        val upper: BigDecimal,
+        val step: BigDecimal
+    ) {
+
+        /**
+         * True when the step is positive and [upper] is itself a stop above [lower].
+         */
+        fun fitRange(): Boolean {
+            val range = upper - lower
+            return step.signum() > 0 && range.signum() > 0 && range.remainder(step).signum() == 0
+        }
+
+        /**
+         * The stop closest to [value]; halfway values go to the higher stop, and values outside
+         * the range go to the nearer end. With stops 0, 5, 10 and so on, 12 gives 10 and 12.5
+         * gives 15.
+         */
+        fun nearestTo(value: BigDecimal): BigDecimal {
+            val distance = value.coerceIn(lower, upper) - lower
+            val stepCount = distance.divide(step, 0, RoundingMode.HALF_UP)
+            return lower + stepCount * step
+        }
     }
 
     /**
